Disabled ids are only honoured for the users preset through the builder. Users loaded from a selected department when the picker finishes are written into the result even if they are disabled. On the range path, users inside the range tree are collected without any look at the disabled list. A preset user given as a bare guid is never matched by sequence id, even after loading fills that id in. Disabled users should be unselectable and left out of the result wherever they come from. Preset disabled users keep their current handling.

The presenter keeps disabledIds as the list of guids or sequence ids that may not be selected. The only place that reads this list today is the map step of disabledFlowable inside fetchSelectedData. After the list is parsed, that step walks the users set and sets each user's canSelect to false when the list holds its userguid or its sequenceid. That covers the users preset through the builder's users JSON, and any added earlier by setSelection, and nothing else.

Users reach the selection and the result by three other routes, and none of them consults the list. The first is the range tree. rangeOu is parsed from the builder's range string, and its users keep whatever canSelect the JSON gave them. When the picker finishes with a range, collectUsers flattens the selected departments and keeps a user only if u.canSelect holds. A user the caller disabled by id is therefore collected, unless the range JSON happened to mark it too.

The second route is loadUsersFrom, which runs when there is no range and the picker is not department-only. It fetches the users of each selected department in turn and does users.addAll(data) with the response as it is, so disabled users go straight into resultData. The third route is a timing problem in the preset path itself. A preset given as an array of strings becomes beans that carry only userguid. When disabledFlowable runs, such a bean has no sequenceid, so a disabled entry that names the user by sequence id cannot match it. loadSelectedUsers then probably fills in the missing details, but nothing checks the list again afterwards.

First I put the match itself in one place. A small isDisabled(UserBean) returns true when disabledIds contains the user's userguid or its sequenceid. This is exactly the expression that disabledFlowable uses today, just turned around. I keep its semantics as they are, including how it treats empty or null entries that a string list might bring in, so the preset path does not change. The loop in disabledFlowable then assigns !isDisabled(user), which is the same value it assigns now.

For the range tree I add markDisabled(OUBean). It walks the tree depth-first, the way moveSelectedToEnd and collectUsers already do, and sets canSelect to false on every user that isDisabled matches. It only ever sets false, never true, so a user the range JSON already marks unselectable stays that way. It returns early on a null argument, because the field rangeOu is null whenever the builder supplies no range. I call it in the zip combiner next to moveSelectedToEnd. That is the first point where both the tree and the disabled list are certainly parsed. Because the range fragment holds the same tree object, it should then show blocked users as unselectable.

Marking the tree alone would not be enough for the result. In collectUsers the departments come from ous, and those beans are not necessarily tree beans. A department preset as an object in the builder's ous JSON carries its own userlist, which markDisabled never reaches. getDisabledIds also hands out the live list, so a caller can change it after parsing. For these reasons collectUsers checks both things at collection time, keeping a user only when u.canSelect holds and isDisabled is false. I update the comment on the range path in finishWithResult so that its example says u is gathered only if it is selectable and not blocked.

In loadUsersFrom I replace users.addAll(data) with a loop. A disabled user gets canSelect false and is not added, and every other user is added as before, so the set still drops duplicates. This mirrors what collectUsers does on the range path: the department stays in ouData but its blocked users are left out of resultData. I considered merging everything and filtering users at the end, next to the sequence-id filter. I rejected that because it would also remove disabled users that were preset, and those are deliberately kept as locked selections.

That choice also settles the after-load check in fetchSelectedData. Once loadSelectedUsers answers and the sequence filter has run, I walk users again and set canSelect to false on any user isDisabled now matches. I do not remove those users and I do not set anyone back to true. Removing them would change what a preset disabled user means today. Resetting to true could undo a flag the loaded data carries for its own reasons. The comment in disabledFlowable now says that guid-only beans are checked again after loading.

Here is an example without a range. ous holds department D, D's users come back as a and b, and disabledIds is ["a"]. Today loadUsersFrom adds both, and resultData lists a and b. With the new lines a is marked unselectable and skipped, users ends as {b}, and ouData still lists D.

Here is an example of the timing gap. The builder presets users as ["g1", "g2"] and disables [{"sequenceid": "s2"}], and loading gives g2 the sequence id s2. Today both beans keep canSelect true, because when the disabled list is applied neither has a sequenceid. With the new lines the recheck after loadSelectedUsers sets g2's canSelect to false, while g2 stays in users. For a range example, take a tree where department A holds users a and b, with disabledIds ["a"], and A selected in the range tab. collectUsers currently collects both. Now a is marked in the tree and skipped during collection, so resultData holds only b.

Some edge cases. markDisabled relies on userlist and oulist being non-null. This is the same assumption moveSelectedToEnd and collectUsers already make when they iterate these lists without checks. In loadUsersFrom, data being null would have thrown in addAll before, and it still throws in the loop, so behaviour on a missing list does not change. Users who are not disabled get the same order and the same result JSON as before. The department-only paths are untouched, since they write no users.

SendToPresenter extends this class and overrides getFragment. The new helpers are additions with new names, so the subclass and the activity that constructs the presenter should compile as they do now. The rest of the subclass should still be checked for a method with the same name.

A test should pin down several things. A department response containing a disabled user leaves it out of users and marks it unselectable. A range tree user that is disabled by sequence id is skipped by collectUsers. A guid-only preset user becomes unselectable after loading fills its sequence id, but stays in the set. With an empty disabled list, all three routes give the same results as before.

@@ -71,8 +71,9 @@
      */
     public final LinkedHashSet<UserBean> users = new LinkedHashSet<>();
     /**
-     * Guids or sequence ids that may not be selected. fetchSelectedData matches both userguid and
-     * sequenceid against this list.
+     * Guids or sequence ids that may not be selected. A user is blocked when either its userguid
+     * or its sequenceid is listed. The check covers preset users, the range tree, users loaded
+     * per department and the tree flattened by collectUsers.
      */
     public final ArrayList<String> disabledIds = new ArrayList<>();
     public final LinkedHashSet<ChatGroupBean> chatGroups = new LinkedHashSet<>();
@@ -211,7 +212,7 @@
             // A copy is iterated because collectUsers adds nested departments to ous itself, and
             // adding to the set being iterated would throw ConcurrentModificationException. For
             // example, if A holds B and B holds user u, ous becomes {A, B} and users gains u if u
-            // is selectable.
+            // is selectable and not blocked by disabledIds.
             collectUsers(new ArrayList<>(ous), ous, users);
             if (builder.isOnlyOu()) {
                 // When only departments are wanted, users gathered from the tree are dropped, so
@@ -314,9 +315,10 @@
         }
         for (OUBean o : subOus) {
             for (UserBean u : o.userlist) {
-                // Users with canSelect false are left out of the result, though their department
-                // is still added.
-                if (u.canSelect) {
+                // Users with canSelect false, or whose userguid or sequenceid disabledIds lists,
+                // are left out of the result, though their department is still added. The list
+                // is checked here as well because a caller may have changed it after parsing.
+                if (u.canSelect && !isDisabled(u)) {
                     targetUser.add(u);
                 }
             }
@@ -329,6 +331,27 @@
             // through.
             o.oulist.clear();
             o.userlist.clear();
+        }
+    }
+
+    // Tells whether disabledIds lists the user's userguid or its sequenceid
+    public final boolean isDisabled(UserBean user) {
+        return disabledIds.contains(user.userguid) || disabledIds.contains(user.sequenceid);
+    }
+
+    // Marks the users of a department tree that disabledIds blocks as unselectable, depth-first.
+    // A user the tree already marks as unselectable stays so, and a null tree is ignored.
+    public final void markDisabled(OUBean ou) {
+        if (null == ou) {
+            return;
+        }
+        for (UserBean user : ou.userlist) {
+            if (isDisabled(user)) {
+                user.canSelect = false;
+            }
+        }
+        for (OUBean bean : ou.oulist) {
+            markDisabled(bean);
         }
     }
 
@@ -477,9 +500,11 @@
 
                                 // A user becomes unselectable when either its userguid or its
                                 // sequenceid is listed. Example: with disabled ids ["a"], users
-                                // with guids a and b get canSelect false and true.
+                                // with guids a and b get canSelect false and true. Beans built
+                                // from a bare guid have no sequenceid yet, so they are checked
+                                // again once loadSelectedUsers has filled them in.
                                 for (UserBean user : users) {
-                                    user.canSelect = !disabledIds.contains(user.userguid) && !disabledIds.contains(user.sequenceid);
+                                    user.canSelect = !isDisabled(user);
                                 }
                             }
 
@@ -498,6 +523,9 @@
                 // Reorders the selection by the range tree only after all parsing is done, when
                 // users and ous are complete.
                 moveSelectedToEnd(rangeOu);
+                // The range tree is marked only now, when both it and disabledIds are parsed, so
+                // the range tab shows blocked users as unselectable.
+                markDisabled(rangeOu);
                 return rangeResult && usersResult && ousResult && disabledResult;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -522,6 +550,14 @@
                                         }
                                         users.removeAll(removes);
                                     }
+                                    // Loading may have given guid-only beans their sequenceid,
+                                    // so disabledIds is checked again. Blocked users stay
+                                    // selected but become unselectable.
+                                    for (UserBean user : users) {
+                                        if (isDisabled(user)) {
+                                            user.canSelect = false;
+                                        }
+                                    }
                                     if (null != callback) {
                                         callback.onResponse(null);
                                     }
@@ -601,8 +637,15 @@
                 public void onResponse(List<UserBean> data) {
                     // Each response is merged into users, which drops duplicates, and then the
                     // next index is requested. Three departments are loaded as 0, 1 and 2,
-                    // strictly one after another.
-                    users.addAll(data);
+                    // strictly one after another. Users that disabledIds blocks are marked
+                    // unselectable and left out, as collectUsers does on the range path.
+                    for (UserBean user : data) {
+                        if (isDisabled(user)) {
+                            user.canSelect = false;
+                        } else {
+                            users.add(user);
+                        }
+                    }
                     if ((index + 1) < snapshot.size()) {
                         loadUsersFrom(snapshot, index + 1, callback);
                     } else {
